On the chat call screen, a tap on the call icon can act on remaining-time information that no longer applies. After a refusal the screen says no call is possible, yet the tap still follows the earlier answer. When refreshes overlap, or the chat id changes, a late answer for another chat can overwrite the right one. A tap should only follow the latest refresh for the current chat and do nothing until that has succeeded. Late answers should be ignored, a load overtaken by an id change should end on the current chat, and one batch of purchase messages should cause one reload.

The screen keeps its last good answer in remainInfo, and for anyone but a teacher the icon's click handler decides from that field alone. With a call in progress it resumes the call, with no time left it goes to CallLauncher.launch, and with time left it goes to CallNavigator.navigate. All three use extraId as it stands at the moment of the tap. So the handler assumes that remainInfo describes the chat in extraId and that it is the newest answer, and nothing in the present code guarantees either.

The first gap is the refused answer. When HttpResultUtils.isSuccess is false, the consumer puts call_chat_call_nocall in the tip and shows the content, but remainInfo keeps its old value; the field's own comment says so. The text tells the user there is no call to be had while the icon still behaves as if there were.

With values: suppose the first load brings a remaining duration of 600 and no ongoing call, and a later refresh is refused. Today the tip shows the no-call text, remainInfo still holds 600, and a tap navigates on to the call with true. With the new code the refresh sets remainInfo to null before asking, the refusal leaves it null, and the tap returns at the null check that is already there.

The second gap is overlap. refreshCall can be started by the retry button, a pull, a purchase message, a broadcast or an outside caller, and each start sends its own request without regard to one still running. Whichever answer lands last wins, which need not be the one that was asked for last. Nothing in the consumers records which refresh they belong to.

The chat id makes that worse. setExtraId only stores the new id, so an answer requested for the old one is accepted as if it were for the new one. Take id "a" with a request in flight, then setExtraId("b") and refreshCall. If b answers first with 0 and a answers second with 600, the screen ends up showing a's time, and a tap calls navigate with "b" and true. In the new code a's refresh carries serial 1 while refreshSerial is 2, so its answer is dropped, the 0 stands, and the tap goes to CallLauncher.launch("b", 0).

I clear remainInfo once at the start of refreshCall, just after the view check, rather than in each place that can fail. The refused branch, the error consumer, the empty state and the teacher text then all get it without a line of their own, and a branch that appears later cannot forget it. The cost is that a tap during a reload does nothing, where today it would use the old answer. The loading state probably hides the icon anyway, and after a call has ended the old answer is exactly the one I don't want used.

For overlap I use a counter and not just a comparison of ids. Two refreshes for the same chat carry the same id, so an id check alone cannot tell a purchase reload from the slower request that began before the purchase. The counter goes up on every refreshCall that gets past the view check, including the ones that end in the empty state or the teacher text, so a late answer can no longer replace those either.

Cancelling the previous request is the other obvious route. It would mean holding on to what the chain returns and disposing of it in every branch that sends nothing, and the request would probably have reached the server already. Comparing an int when the answer comes in is smaller and covers the same cases, so I prefer that.

One case needs more than dropping. If a caller changes the id while a request is running and does not call refreshCall, the counter has not moved, but the answer is for the wrong chat. Showing it would be wrong, and throwing it away silently would leave the loading state up with nothing left to end it. So discardIfOutdated compares the ids as well, and when only the id differs it starts a refresh for the current one. That can only repeat if the id changes again during that next request.

I considered having setExtraId start the reload itself. A caller that sets the id and then calls refreshCall, which looks like the natural use of the two methods, would then send two requests each time. Keeping setExtraId passive and settling the matter when the old answer arrives avoids that. It does drop remainInfo when the id really differs, so a tap between the two calls is ignored; setting the same id again leaves the information alone. With no request running, the tip keeps its old text until the caller refreshes, as it does now.

The message listener calls refreshCall for every IMVocBuySuccess in a batch. Three purchases in one delivery mean three requests today, all racing each other. Once each refresh supersedes the one before, the first two are pure waste, so the scan stops after the first purchase it finds. A single reload started at that point still asks after the whole batch has been delivered, so nothing that the later messages stand for is missed.

The request moves into its own method, requestRemainInfo, taking the serial and the id as final parameters. The consumers need values frozen at the start of the refresh, and parameters make that plain, whereas reading extraId or refreshSerial inside a consumer would give whatever they hold by then. The order inside the consumers stays: refreshLayout.q() still runs first for every answer, outdated ones included, so that call happens as often per answer as before. An outdated failure is also dropped, so it no longer puts the error state over a newer result.

None of the signatures change. ChatCallActivity creates the fragment through newInstance and loads it into its container, and that keeps working as it is. The counter is a plain int with no locking, because the consumers already touch views directly and so presumably run on the main thread. The same should hold for the message listener, since it reaches showLoading through refreshCall, but that is worth checking.

Tests should pin down the sequences rather than the counter. A success followed by a refusal must leave the tap without effect. Two overlapping refreshes answered in reverse order must end on the second one's information, and a late failure of the first must not show the error state. An id change during a request, with no refreshCall, must lead to one further request for the new id. A batch with two purchase messages must send one request, and setting an unchanged id must leave the tap working.

@@ -3,7 +3,8 @@
  * either resumes a call, launches a call, or navigates on depending on that state. Every path back
  * to fresh data goes through refreshCall: the retry button, pull-to-refresh, an IMVocBuySuccess
  * message from the IM client, the "action_call_end" broadcast, and outside callers through
- * ChatCallService. remainInfo is written by showRemainInfo and read by the icon's click handler.
+ * ChatCallService. Each refreshCall forgets remainInfo and supersedes the refresh before it, so the
+ * icon's click handler only sees what the latest refresh brought back for the current extraId.
  * The IM listener is added in initData and removed in onDestroy, and refreshCall does nothing
  * until onBindView has found the views.
  */
@@ -63,10 +64,16 @@
      */
     private String extraId;
     /**
-     * Stays null until a successful remaining-info response arrives, and the icon ignores taps
-     * while it is null. A later failed response leaves the previous value in place.
+     * Set only by a successful response to the latest refresh, and the icon ignores taps while it
+     * is null. It goes back to null when a refresh starts and when setExtraId changes the chat, so
+     * a failed response leaves nothing behind for a tap to act on.
      */
     private RemainInfoModel remainInfo;
+    /**
+     * Goes up with every refresh. A response that carries an older value belongs to a refresh that
+     * has been superseded and is dropped.
+     */
+    private int refreshSerial;
 
     public static ChatCallFragment newInstance(Bundle args) {
         ChatCallFragment fragment = new ChatCallFragment();
@@ -88,9 +95,11 @@
                 if (imgInfo == null) {
                     continue;
                 }
-                // Each IMVocBuySuccess in the batch triggers its own refreshCall.
+                // One refreshCall covers every IMVocBuySuccess in the batch, since a second one
+                // would only supersede the first.
                 if (imgInfo instanceof IMVocBuySuccess) {
                     refreshCall();
+                    break;
                 }
             }
         }
@@ -106,6 +115,60 @@
                 .g(LifecycleTransformer.bind(getLifecycleOwner()))
                 .subscribe(RxErrorConsumers.defaultObserver());
         CallDialogHelper.showCallingDialog(getActivity(), getLifecycleOwner());
+    }
+
+    /**
+     * Loads the remaining info of requestedId for the refresh numbered serial. Both values are
+     * fixed when the refresh starts, so the response can be checked against the current ones.
+     */
+    private void requestRemainInfo(final int serial, final String requestedId) {
+        statusView.showLoading();
+        CallApi.getRemainInfo(getActivity(), TAG, requestedId)
+                .p0(RxSchedulers.applySchedulers())
+                .g(LifecycleTransformer.bind(getLifecycleOwner()))
+                .c(new Consumer<HttpModel<RemainInfoModel>>() {
+                    @Override
+                    public void accept(HttpModel<RemainInfoModel> httpModel) throws Exception {
+                        // q() runs on both the success and the error path, and for outdated
+                        // responses too.
+                        refreshLayout.q();
+                        if (discardIfOutdated(serial, requestedId)) return;
+                        if (HttpResultUtils.isSuccess(httpModel)) {
+                            showRemainInfo(httpModel.getData());
+                            statusView.showContent();
+                        } else {
+                            // Any non-success response shows the no-call text, and remainInfo
+                            // stays null, so the icon does nothing either.
+                            refreshLayout.Y(false);
+                            tipView.setText(R.string.call_chat_call_nocall);
+                            statusView.showContent();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        refreshLayout.q();
+                        if (discardIfOutdated(serial, requestedId)) return;
+                        // The error view's retry button calls refreshCall again.
+                        statusView.showError();
+                    }
+                });
+    }
+
+    /**
+     * Returns true when a response must not be shown: either a newer refresh has started, or the
+     * chat has changed since the request was sent. In the second case no other refresh is under
+     * way, so one is started here for the current chat; otherwise the loading state would stay.
+     */
+    private boolean discardIfOutdated(int serial, String requestedId) {
+        if (serial != refreshSerial) {
+            return true;
+        }
+        if (!TextUtils.equals(requestedId, extraId)) {
+            refreshCall();
+            return true;
+        }
+        return false;
     }
 
     private void showRemainInfo(@NonNull RemainInfoModel remainInfo) {
@@ -125,6 +188,10 @@
         // refreshCall can arrive from the IM listener or from ChatCallService before onBindView
         // has assigned the views, so it returns early.
         if (this.statusView == null) return;
+        // From here on no earlier response counts, neither the one already stored nor one still
+        // under way. This holds for the empty state and for teachers as well.
+        remainInfo = null;
+        refreshSerial++;
         if (TextUtils.isEmpty(extraId)) {
             this.statusView.showEmpty();
             return;
@@ -135,40 +202,18 @@
             this.tipView.setText(R.string.call_chat_call_teano);
             this.statusView.showContent();
         } else {
-            this.statusView.showLoading();
-            CallApi.getRemainInfo(getActivity(), TAG, extraId)
-                    .p0(RxSchedulers.applySchedulers())
-                    .g(LifecycleTransformer.bind(getLifecycleOwner()))
-                    .c(new Consumer<HttpModel<RemainInfoModel>>() {
-                        @Override
-                        public void accept(HttpModel<RemainInfoModel> httpModel) throws Exception {
-                            // q() runs on both the success and the error path.
-                            refreshLayout.q();
-                            if (HttpResultUtils.isSuccess(httpModel)) {
-                                showRemainInfo(httpModel.getData());
-                                statusView.showContent();
-                            } else {
-                                // Any non-success response shows the no-call text, and remainInfo
-                                // keeps whatever it held before.
-                                refreshLayout.Y(false);
-                                tipView.setText(R.string.call_chat_call_nocall);
-                                statusView.showContent();
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            refreshLayout.q();
-                            // The error view's retry button calls refreshCall again.
-                            statusView.showError();
-                        }
-                    });
+            requestRemainInfo(refreshSerial, extraId);
         }
     }
 
     @Override
     public void setExtraId(String extraId) {
-        // Only stores the id; nothing reloads until refreshCall is called.
+        // Starts no reload itself; that is left to refreshCall, or to discardIfOutdated when a
+        // request for the previous id is still under way. The stored info belongs to the previous
+        // id, so it is dropped unless the id stays the same.
+        if (!TextUtils.equals(this.extraId, extraId)) {
+            remainInfo = null;
+        }
         this.extraId = extraId;
     }
 
@@ -208,6 +253,8 @@
             @Override
             public void onClicked(View v) {
                 if (RoleUtils.isTeacher()) return;
+                // Null also while a refresh is running, after one has failed, and after the chat
+                // has changed, so the checks below always speak about the current extraId.
                 if (remainInfo == null) return;
                 // The checks run in order: an ongoing call is resumed with startCall; otherwise no
                 // remaining time calls CallLauncher.launch(extraId, 0); and any positive remaining
